When a pull ends, the layout jumps rather than moves. If the finger lets go below the threshold, the content and the tip snap back at once. If it lets go above the threshold, they snap to the tip height. When a refresh or load finishes, the result tip vanishes in a single frame. This looks abrupt next to the smooth drag that came before it.

The layout should slide to each of these positions over a short time instead. The duration should be configurable, and a duration of zero should give today's instant behaviour.

A user who touches the content during a slide should be able to pick the pull up from where it stands.

The layout keeps two distances, pullDownY and pullUpY, and moveViews turns them into translations of the child and the two tips. Every change of position ends with a direct assignment followed by one call to moveViews. That is fine during a drag, because each ACTION_MOVE moves things only a little. On release, though, the same pattern moves the views a long way in a single frame. With a 180 px tip and a 300 px drag, pullDownY is 150, below refreshDist, so the state is INIT. On ACTION_UP it is set to 0 and the content jumps 150 px. With a 400 px drag, pullDownY is 200, the state is RELEASE_TO_REFRESH, and the content jumps back 20 px to park at 180. The runnable in hideLater does the same thing one second after refreshFinish or loadmoreFinish, setting both distances to 0 at once.

I want a single place that moves the two distances to a target over time. All three spots then call it with their targets: refreshDist and 0 when parking for a refresh, 0 and refreshDist when parking for a load, and 0 and 0 when springing back or finishing. A ValueAnimator from the platform is the natural tool. It already runs on the main thread, as hideLater does through its Handler, and it drives the same setTranslationY calls moveViews already makes.

I interpolate the distances rather than animating the translations directly, because the touch code reads pullDownY and pullUpY to decide whether a pull is under way. If only the views moved, those fields would no longer describe what is on screen. The helper remembers the starting values and runs a fraction from 0 to 1. On each update it sets each distance to start plus (target minus start) times fraction, then calls moveViews. For the 300 px drag, a fraction of 0.5 gives 75, and the final frame gives 150 plus (0 minus 150), which is exactly 0. Exactness matters here, because the move branch tests pullUpY == 0 before it allows a new pull down. A leftover sliver would block that.

The duration gets a default of 200 ms and a public setter. A duration of zero or less takes a shortcut that assigns the targets and calls moveViews, which is exactly today's behaviour. The same shortcut applies when the distances already equal the targets. Every ordinary tap or scroll ends in ACTION_UP with state INIT and both distances at 0, and I do not want to start an animator for each of those.

An alternative the code suggests is to keep posting small steps through a Handler, as hideLater already posts its delayed reset. That would mean writing frame timing by hand. The animator gives timing, easing and cancellation for free, so I use it.

Interruption is the main edge case. The helper always cancels a running animation before starting a new one, so a second release or a finish never fights an earlier slide. A drag during a slide is harder. In state INIT, a slide back has pullDownY or pullUpY above zero, so the next ACTION_MOVE continues the pull through the existing pullDownY > 0 or pullUpY > 0 conditions. The animator would overwrite that value on its next frame. So the move path cancels the animation right after the REFRESHING and LOADING check, and the pull carries on from wherever the slide stopped. Cancelling does not fire an update, so the distances keep their last animated values, and moveViews has already shown those.

I deliberately do not cancel in the REFRESHING or LOADING states. A slide that parks the views at the tip height must be allowed to finish even if the user touches the screen. Moves in those states return early anyway. If they cancelled the slide, the content would stay halfway, and nothing later would move it to refreshDist. The next time the views move is the reset in hideLater, which animates from wherever they are to 0, so a half-parked position would only look wrong and never break the state.

One behaviour does change. If refreshFinish's reset starts sliding while the user is in the middle of scrolling the child, the next move now grabs the header that is still visible. It turns into a pull, and the child gets the usual cancel. Before, the header was already gone, so the scroll simply continued. I think grabbing what is visible under the finger is the consistent outcome.

The text resets in hideLater need rethinking. With an instant jump, nobody ever saw the tip switch back to "下拉刷新" or "上拉加载更多". During a slide that switch would be visible while the tip leaves. Those resets are not needed anyway. Every move that pulls rewrites the tip's text from the current state, so the next pull sets the right text on its first move. I drop the two setText calls and let the result text, such as "刷新成功", slide out with the tip. I also update the comment above that runnable.

Detaching the view mid-slide would otherwise leave the distances halfway, and an animator would keep pointing at a detached view. In onDetachedFromWindow I call end on the animator, which jumps to the final value and sends one last update. The layout is then in its resting position if it is shown again. The delayed runnable from hideLater could still fire after a detach and start a short animation. That is harmless and no worse than today's direct assignment.

The comment in the ACTION_UP block says the views spring back, and it stays accurate once it says they slide back. The comment in moveViews, that only one distance is nonzero at a time, still holds: each slide starts from a state where one distance is zero and keeps that one at zero. Callers are unaffected. They set the listener and call refreshFinish and loadmoreFinish with 0 or 1, and those signatures and result texts stay as they are.

A test should pin down several things. Releasing below the threshold ends with both distances at exactly 0 after the duration. Releasing at 200 ends parked at refreshDist with the listener called once. A duration of 0 reproduces the immediate jump. A move during a slide back continues from the intermediate value rather than snapping. After refreshFinish the result text stays on the header until it is off screen.

@@ -8,6 +8,7 @@
  */
 package com.zw.coolweather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -37,6 +38,9 @@
 	private TextView headView, loadmoreView;
 	private float pullDownY, pullUpY, lastY;
 	private boolean pulling;
+	/** 回弹动画及其时长（毫秒），时长为 0 时直接跳到目标位置 */
+	private ValueAnimator backAnimator;
+	private long backDuration = 200;
 	/** 触发刷新、加载的距离，即头部、底部的高度 */
 	private final float refreshDist;
 
@@ -48,6 +52,13 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置回弹动画时长（毫秒），0 表示不使用动画
+	 */
+	public void setBackDuration(long durationMillis) {
+		backDuration = durationMillis;
 	}
 
 	@Override
@@ -78,6 +89,42 @@
 		// Each tip starts one tip height off screen and slides in with the pull.
 		headView.setTranslationY(pullDownY - refreshDist);
 		loadmoreView.setTranslationY(refreshDist - pullUpY);
+	}
+
+	/**
+	 * Moves both distances to the given targets, sliding over backDuration, or at once when the
+	 * duration is not positive or the views are already there.
+	 */
+	private void animateTo(final float downTarget, final float upTarget) {
+		cancelBack();
+		if (backDuration <= 0 || (pullDownY == downTarget && pullUpY == upTarget)) {
+			pullDownY = downTarget;
+			pullUpY = upTarget;
+			moveViews();
+			return;
+		}
+		final float startDown = pullDownY, startUp = pullUpY;
+		backAnimator = ValueAnimator.ofFloat(0, 1);
+		backAnimator.setDuration(backDuration);
+		backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// At fraction 1 a target of 0 comes out as exactly 0.
+				float fraction = (Float) animation.getAnimatedValue();
+				pullDownY = startDown + (downTarget - startDown) * fraction;
+				pullUpY = startUp + (upTarget - startUp) * fraction;
+				moveViews();
+			}
+		});
+		backAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the distances where it reached. */
+	private void cancelBack() {
+		if (backAnimator != null) {
+			backAnimator.cancel();
+			backAnimator = null;
+		}
 	}
 
 	@Override
@@ -93,6 +140,8 @@
 			// While refreshing or loading, moves go to the child unchanged.
 			if (state == REFRESHING || state == LOADING)
 				break;
+			// A drag takes over a slide back that is still running, from where it stands.
+			cancelBack();
 			Pullable pullable = (Pullable) pullableView;
 			// An existing pull continues even after the child can no longer scroll. A new pull
 			// down starts only on a downward move while no pull up is under way.
@@ -123,23 +172,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				pullDownY = refreshDist;
 				headView.setText("正在刷新...");
-				moveViews();
+				// Slides to the tip height instead of jumping there.
+				animateTo(refreshDist, 0);
 				if (mListener != null)
 					mListener.onRefresh(this);
 			} else if (state == RELEASE_TO_LOAD) {
 				state = LOADING;
-				pullUpY = refreshDist;
 				loadmoreView.setText("正在加载...");
-				moveViews();
+				animateTo(0, refreshDist);
 				if (mListener != null)
 					mListener.onLoadMore(this);
 			} else if (state == INIT) {
-				// Below the threshold the views spring back; in REFRESHING or LOADING they stay
+				// Below the threshold the views slide back; in REFRESHING or LOADING they stay
 				// parked at the tip height.
-				pullDownY = pullUpY = 0;
-				moveViews();
+				animateTo(0, 0);
 			}
 			// Up events after a pull are consumed, because the child has already received a
 			// cancel.
@@ -172,14 +219,19 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs after a one-second delay so the result text stays visible before the state
-				// and views reset.
+				// Runs after a one-second delay so the result text stays visible; the tips keep
+				// that text while they slide out, since the next pull sets its own text.
 				state = INIT;
-				pullDownY = pullUpY = 0;
-				headView.setText("下拉刷新");
-				loadmoreView.setText("上拉加载更多");
-				moveViews();
+				animateTo(0, 0);
 			}
 		}, 1000);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide jumps to its end, so the layout is not left half way when shown again.
+		if (backAnimator != null)
+			backAnimator.end();
+		super.onDetachedFromWindow();
+	}
 }
